The hanging-column decorator for the antarctique forest trees has its tuning baked in. The side chance appears as a repeated 0.25f literal in four draws plus the super call, and the column length is a hard-coded 4 inside the helper. Anyone who wants sparser or longer columns for another tree has to copy the class. Allow code to build the decorator with its own chance and maximum column length, rejecting values that make no sense. The existing no-argument decorator, its registration and its data-driven encoding must behave exactly as they do now.

Today the decorator always uses the same two numbers. The chance appears five times: once in the constructor's call to super(0.25f) and once in each of the four side draws in m_214187_. The column length is the local n = 4 in addVine, which is private and static. Nothing ties these copies together except a javadoc note saying the super argument "matches the literal used in each side draw below". If someone changes one copy and not the others, the decorator drifts from what LeaveVineDecorator believes its probability is. The only way to get a second variant is to duplicate the whole class.

I want a second constructor that takes a probability and a maximum length. The no-argument constructor should delegate to it with named defaults of 0.25f and 4. The values are kept in final instance fields, and the draws and the loop read those fields instead of literals. That removes the duplication the javadoc warns about, and it lets a feature builder in code construct, say, new AntarctiqueforestLeaveDecorator(0.1f, 6).

The obvious alternative is a full RecordCodecBuilder codec, so that feature JSON could carry the two values. I am not doing that. CODEC is Codec.unit and is registered under antarctiqueforest_tree_leave_decorator, so the encoded form today carries no fields. Changing it would change what saved or data-driven configurations contain and what they are expected to contain. CODEC keeps decoding through AntarctiqueforestLeaveDecorator::new. With two constructors that reference still resolves to the no-argument one, because a Supplier takes no arguments, so decoded instances always get the defaults. I will say so in the default constructor's javadoc so nobody expects JSON to round-trip a custom chance.

Validation belongs in the new constructor. A probability outside 0 to 1 is meaningless for a comparison against m_188501_. I write the check as !(probability >= 0f && probability <= 1f) so that NaN is rejected too, since NaN would fail every plain comparison. A negative length makes no sense, so it also raises IllegalArgumentException. Java forbids statements before super(...), so the checks run after super(probability). That is harmless: if the parent constructor accepts the value it just stores it, and if the parent objects first, the caller still gets an exception. Whether LeaveVineDecorator validates anything itself still has to be checked, but nothing here depends on it.

The fields are called probability and length. The parent's own field is private and cannot clash with a field declared in this subclass. I also add public constants DEFAULT_PROBABILITY and DEFAULT_LENGTH, so the defaults have one home and callers who want "the default, but longer" can reference them.

In m_214187_ the four comparisons change from < 0.25f to < probability. The strict comparison stays: with the default, a draw of exactly 0.25 still fails. The comment about the fruit decorators accepting the boundary with <= gets reworded around the configured value rather than the literal. The order of the four draws does not change, and neither does the fact that a draw is consumed even when the neighbour then fails m_226059_, so the random sequence for the default decorator is identical. One consequence worth spelling out is that a probability of 0 never hangs anything, because no float from m_188501_ is below 0. That is what a caller passing 0 would expect.

For addVine I drop static, so it can read the length field, and I set n from length instead of 4. The call sites in m_214187_ need no change because they already call addVine from an instance method. The loop condition context.m_226059_(belowPos) && n > 0 stays as it is, so the column still stops at the first failing position or when the budget runs out. The start position is still written unconditionally before the loop. So a length of 0 still places one block at the side position and nothing below. I keep that rather than making 0 mean "no column", because the start position is the part that passed the random draw. The javadoc example gets restated in terms of the default.

Consider a leaf at (0, 70, 0) with all four draws returning 0f, every position passing m_226059_, and the default constructor. Both before and after, each side starts a column, for example at (-1, 70, 0) for WEST, and writes four positions below it down to y = 66. That is five positions per side, twenty overall. With new AntarctiqueforestLeaveDecorator(0.25f, 2) and the same draws, each column stops at y = 68, three positions per side. With new AntarctiqueforestLeaveDecorator(0f, 4), none of the draws passes, so nothing is written at all.

Now take a draw sequence of 0.3, 0.1, 0.3, 0.3 for one leaf. Under the present code and under the default constructor only EAST passes. With probability 0.35f all four pass, still consumed in the order WEST, EAST, NORTH, SOUTH.

The oriented helper, DECORATOR_TYPE, m_6663_ and the registration handler are untouched. The class-level comment at the top says the draws are "against 0.25" and the columns are "up to four positions below". Both become false for custom instances, so I reword them to mention the configured value with the defaults in parentheses.

The existing world-generation test builds the decorator with no arguments and a random that returns 0f. It keeps getting exactly the same map, because the defaults are the same values. New tests should pin down three things. A custom length caps the column, with start plus length positions when everything below passes. A probability of 0 writes nothing. The constructor throws for a probability of -0.1f, 1.5f or NaN and for a length of -1. A further test could decode through CODEC and confirm the result behaves like the default instance.

The two-argument constructor is purely additive, so nothing that compiles today breaks. The only behaviour a caller can newly observe is the exception for invalid arguments, and that only on the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Hangs short columns from leaf positions. m_214187_ walks every position from context.m_226069_
- * and makes four independent draws against 0.25, one per named neighbour. It calls addVine for
- * each neighbour that also passes context.m_226059_. addVine writes the start position and then up
- * to four positions below it, turning the lower states with oriented. CODEC, DECORATOR_TYPE and
+ * and makes four independent draws against the configured probability (0.25 by default), one per
+ * named neighbour. It calls addVine for each neighbour that also passes context.m_226059_. addVine
+ * writes the start position and then up to the configured length (four by default) of positions
+ * below it, turning the lower states with oriented. CODEC, DECORATOR_TYPE and
  * registerTreeDecorator register the type on the mod bus, and m_6663_ returns it.
  */
 package net.mcreator.dragoningot.world.features.treedecorators;
@@ -34,6 +35,16 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(AntarctiqueforestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(AntarctiqueforestLeaveDecorator.CODEC);
 
+	/**
+	 * Chance per named neighbour and column length used by the no-argument constructor, and so by
+	 * every instance CODEC decodes.
+	 */
+	public static final float DEFAULT_PROBABILITY = 0.25f;
+	public static final int DEFAULT_LENGTH = 4;
+
+	private final float probability;
+	private final int length;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// Feature configurations refer to this decorator by the path
@@ -43,10 +54,28 @@
 	}
 
 	/**
-	 * The 0.25f passed to LeaveVineDecorator matches the literal used in each side draw below.
+	 * Uses DEFAULT_PROBABILITY and DEFAULT_LENGTH. This is the constructor CODEC calls, so feature
+	 * configurations always get the defaults.
 	 */
 	public AntarctiqueforestLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+	}
+
+	/**
+	 * probability is passed to LeaveVineDecorator and used in each side draw below; it must lie
+	 * between 0 and 1. length caps how many positions below the start position a column may take
+	 * and must not be negative.
+	 */
+	public AntarctiqueforestLeaveDecorator(float probability, int length) {
+		super(probability);
+		if (!(probability >= 0f && probability <= 1f)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.probability = probability;
+		this.length = length;
 	}
 
 	@Override
@@ -61,27 +90,27 @@
 		// random sequence.
 		context.m_226069_().forEach(blockPos -> {
 			BlockPos sidePos;
-			// Only draws strictly below 0.25 pass, whereas the fruit decorators accept 0.25 itself
-			// with <=.
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Only draws strictly below probability pass, whereas the fruit decorators accept their
+			// boundary itself with <=. A probability of 0 therefore never hangs anything.
+			if (context.m_226067_().m_188501_() < probability) {
 				sidePos = blockPos.m_122024_();
 				if (context.m_226059_(sidePos)) {
 					addVine(sidePos, Direction.WEST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				sidePos = blockPos.m_122029_();
 				if (context.m_226059_(sidePos)) {
 					addVine(sidePos, Direction.EAST, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				sidePos = blockPos.m_122012_();
 				if (context.m_226059_(sidePos)) {
 					addVine(sidePos, Direction.NORTH, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < probability) {
 				sidePos = blockPos.m_122019_();
 				if (context.m_226059_(sidePos)) {
 					addVine(sidePos, Direction.SOUTH, context);
@@ -92,13 +121,14 @@
 
 	/**
 	 * The start position gets the unrotated default state, while lower positions are rotated by
-	 * direction. The loop stops at the first position failing m_226059_ or when n reaches 0. For
-	 * example, if six positions below all pass, four are written, five counting the start.
+	 * direction. The loop stops at the first position failing m_226059_ or when n, which starts at
+	 * length, reaches 0. For example, with the default length of 4, if six positions below all pass,
+	 * four are written, five counting the start. A length of 0 writes only the start position.
 	 */
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	private void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
 		BlockPos belowPos = blockPos.m_7495_();
-		int n = 4;
+		int n = length;
 		while (context.m_226059_(belowPos) && n > 0) {
 			context.m_226061_(belowPos, oriented(Blocks.f_50016_.m_49966_(), direction));
 			belowPos = belowPos.m_7495_();
